When the init data comes back with no club options, or with none at all, publishing a topic crashes. This happens either on opening the screen or right after the club list is fetched, because the code always reads the first option. The screen should open normally instead, show a hint in place of a club name and keep the current club id, so the user can still write.

The club list reaches this screen in two ways. One is cached init data read in initView. The other is the GET_INIT_DATA response handled in disposeResult. Both copies of the logic assume getClubOptions() has at least one entry. In initView, when no club name came with the extras, the else branch calls getClubOptions().get(0) twice. In disposeResult, the block guarded by clubName == null does the same. So an empty list throws IndexOutOfBoundsException, and in initView that aborts the activity's startup. A null list is worse: setClubs receives null and the following get(0) throws a NullPointerException.

Take an empty options list with no club_name extra. Today initView calls setClubs with the empty list and then fails on get(0), so the screen never appears. With the guard in place, the label shows "暂无可选圈子" and the picker is not handed a list. snsClubId keeps the value loadExtraData gave it, which is 0 when the key is missing. Take one option instead, named A with id 12. Both today and afterwards, the picker gets the list, the label reads A and snsClubId becomes 12.

The two copies also differ in one small way. initView only touches the options when clubName is null. disposeResult always passes them to the picker and only sets the default when clubName is null. Rather than patch each copy separately, I want one private helper that both places call, modelled on the disposeResult behaviour. It checks the list for null or empty first. When the list is missing, it sets the hint label only if no club is fixed by the extras, and it reports false. Otherwise it hands the list to the picker and, when clubName is null, makes the first option the default. In initView the helper runs only in the branch where clubName is null, so the fixed-club branch there still skips setClubs as it does today.

I am deliberately not changing anything else. Publishing is unchanged: with no options, ADD_TOPIC still sends whatever snsClubId holds, and the server probably decides what to do with an unknown club. In disposeResult, the isFirstLoad handling and the call to mClubPickerView.show() on later loads stay as they are. The comments that describe that flow therefore remain true. With no options, the picker simply has no entries to offer. The helper returns a boolean so later callers can react, but for now both callers ignore it. I also leave getData() returning null alone, since that is a different failure than the list being empty.

A test should cover two cases. In the first, F.initData is set with an empty options list and no extras. The activity should set up without throwing, and the club label should read the hint. In the second, the options list holds one club. The label should read that club's name, and snsClubId should equal its id, exactly as before. A third case could feed a GET_INIT_DATA response with empty options through disposeResult and check that it does not throw.

@@ -194,18 +194,37 @@
             loadData(API.GET_INIT_DATA, false);
         } else {
             // A club passed in the extras is fixed: its name is shown and the select button
-            // disabled; otherwise the first club option becomes the default.
+            // disabled; otherwise the first club option, if there is one, becomes the default.
             if (clubName != null) {
                 tvClubName.setText(clubName);
                 findViewById(R.id.publish_topic_btn_select_club).setEnabled(false);
             } else {
-                mClubPickerView.setClubs((ArrayList<Club>) F.initData.getClubOptions());
-                tvClubName.setText(F.initData.getClubOptions().get(0).getName());
-                snsClubId = F.initData.getClubOptions().get(0).getSnsClubId();
+                applyClubOptions();
             }
         }
         initEmojiData();
 
+    }
+
+    /**
+     * Hands the club options of F.initData to the picker and, when no club came with the extras,
+     * makes the first option the default. Returns false when the server sent no options; the label
+     * then shows a hint instead of a club name and snsClubId keeps its current value.
+     */
+    private boolean applyClubOptions() {
+        List<Club> clubs = F.initData.getClubOptions();
+        if (clubs == null || clubs.isEmpty()) {
+            if (clubName == null) {
+                tvClubName.setText("暂无可选圈子");
+            }
+            return false;
+        }
+        mClubPickerView.setClubs((ArrayList<Club>) clubs);
+        if (clubName == null) {
+            tvClubName.setText(clubs.get(0).getName());
+            snsClubId = clubs.get(0).getSnsClubId();
+        }
+        return true;
     }
 
     /**
@@ -393,13 +412,9 @@
                     return;
                 }
                 F.initData = resultGetInitData.getData();
-                mClubPickerView.setClubs((ArrayList<Club>) F.initData.getClubOptions());
-                // A club fixed by the extras keeps its id; otherwise the first option becomes the
-                // default.
-                if (clubName == null) {
-                    tvClubName.setText(F.initData.getClubOptions().get(0).getName());
-                    snsClubId = F.initData.getClubOptions().get(0).getSnsClubId();
-                }
+                // A club fixed by the extras keeps its id; otherwise the first option, if any,
+                // becomes the default, and an empty option list only shows a hint.
+                applyClubOptions();
                 if (!isFirstLoad) {
                     mClubPickerView.show();
                 }
